Searching a template object list ignores the schema, so two tables both called EMP but owned by different schemas count as one object. Looking up or removing the second can hit the first, and comparing the two directly says they are the same. When both objects name a schema, the schemas must agree for them to match. A lookup without a schema must keep finding the first object with that name, type and flavorID. List entries that carry no schema must still be found, but never ahead of an entry whose schema matches exactly.

The cause sits in sameObjects. It compares name, type by reference, and flavorID, and nothing else. Its own comment says that two TABLE objects named EMP with the same flavorID match even if their schemas differ. In a database those are two separate objects, because a table name is only unique within its schema. The search inherits the mistake: findObject walks the slots and returns the first index that sameObjects accepts.

Take a list holding SCOTT.EMP at index 0 and HR.EMP at index 1, both TABLE with flavorID "1". Searching with an HR.EMP key returns 0 today, which is the SCOTT table. With the schema taken into account, index 0 is rejected and the answer is 1. If the list holds only SCOTT.EMP, the same key returns 0 today and will return -1. The comment on removeObject says it removes the first object sameObjects matches, so the wrong answer there means dropping the wrong table from the template, which is the worst consequence.

The obvious fix, a plain equals on schema next to the one on flavorID, is too strict. The three-argument createAnObject leaves schema empty, and its comment offers it as a way to build a search key. With a strict comparison such a key would stop matching anything that has a schema. So I let the schema decide only when both objects have one, and treat an empty or null schema as not specified. That keeps schema-less keys working: an EMP key with no schema still returns 0 for the list above.

That leniency raises a question inside findObject. Suppose the list has an EMP without a schema at index 0 and HR.EMP at index 1, and the key is HR.EMP. Both satisfy the relaxed comparison, so stopping at the first would return 0 although a precise match exists one slot later. I therefore have the scan remember the first schema-less candidate and carry on. It returns at once when it meets an entry that has a schema, because sameObjects has by then established that the schemas agree. Here the result becomes 1, and if no such entry exists the remembered index is returned, so schema-less entries stay reachable.

When the key itself has no schema, the scan returns on the first match, exactly as it does now. I considered preferring schema-less entries for such keys too, but that would change an answer that today's callers may depend on, with no clear gain. The single pass also keeps the method a simple linear scan; a second loop over the same slots would say the same thing at greater length.

Null needs care, since schema plays no part in the comparison today and an object with a null schema passes through without trouble. A small private check treats null and the empty string alike, and equals is only reached when both schemas are present. Nothing that compares without an exception today will start throwing. I keep the schema comparison case-sensitive, in line with how name and flavorID are compared; whether every caller supplies schema names in the same case still has to be checked.

The looser rule means sameObjects is not transitive: an EMP without a schema matches both SCOTT.EMP and HR.EMP, which do not match each other. That is acceptable for a search predicate, but it should be written down. The class comment, the key factory's comment and the ones on removeObject, findObject and sameObjects all describe the old rule, so each has to be restated. Code that relies on the search to refuse duplicates will probably now accept same-named objects from two schemas, which is the intended result.

Tests should pin down the cases above: different schemas do not match, a key without a schema finds the first entry, and an exact schema beats an earlier schema-less entry. They should also cover falling back to a schema-less entry when it is the only candidate, a null schema on either side, and -1 when only another schema's object is present. For removal, taking HR.EMP out of the two-table list must leave SCOTT.EMP in place.

@@ -4,7 +4,8 @@
  * label or database keyword, and search and removal. Newly built objects start with status NEUTRAL
  * and record their creation name and type in old_name and old_type, while the copying factory
  * carries those fields across unchanged. Search treats two objects as equal when name, type and
- * flavorID agree, ignoring schema and every other field. clone uses the copying factory, so the
+ * flavorID agree and their schemas do not contradict each other; an object without a schema
+ * matches any schema, and every other field is ignored. clone uses the copying factory, so the
  * new list owns separate objects and column arrays.
  */
 package oracle.sysman.vxx.vxxl;
@@ -45,8 +46,8 @@
   }
 
   /**
-   * Leaves schema, ddlText and masterGroup empty; name, type and flavorID are exactly the fields
-   * sameObjects compares, so this form is enough to build a search key.
+   * Leaves schema, ddlText and masterGroup empty. This form is enough to build a search key that
+   * matches in any schema; set the schema field as well to look for the object of one schema.
    */
   public static VbolTemplateObject createAnObject(String name, TemplateObjType type, String flavorID)
   {
@@ -291,7 +292,8 @@
   }
 
   /**
-   * Removes only the first object that sameObjects matches; nothing happens when none matches.
+   * Removes only the object that findObject picks, so an object of another schema is left alone;
+   * nothing happens when none matches.
    */
   public void removeObject(VbolTemplateObject object)
   {
@@ -326,33 +328,53 @@
   }
 
   /**
-   * Linear scan over the live slots that returns the first index sameObjects accepts, or -1.
+   * Linear scan over the live slots that returns the first index sameObjects accepts, or -1. When
+   * the argument has a schema, an entry with that schema is preferred to an entry without one,
+   * even if the latter comes first.
    */
   public int findObject(VbolTemplateObject object)
   {
     int i = 0;
+    int noSchemaIndex = -1;
     VbolTemplateObject objectObj;
 		
     for (; i < elementCount; i++)
     {
       objectObj = (VbolTemplateObject)elementData[i];
       if (sameObjects(object, objectObj))
-	return i;
+      {
+        if (!hasSchema(object) || hasSchema(objectObj))
+          return i;
+
+        // Only a fallback: an entry with the wanted schema may still follow.
+        if (noSchemaIndex == -1)
+          noSchemaIndex = i;
+      }
     }
 
-    return -1;
+    return noSchemaIndex;
+  }
+
+  /**
+   * A null or empty schema means that the object does not specify one.
+   */
+  private static boolean hasSchema(VbolTemplateObject object)
+  {
+    return(object.schema != null && object.schema.length() > 0);
   }
 	
   /**
    * Types are compared by reference, and the first argument's name and flavorID must be non-null.
-   * For example, two TABLE objects named EMP with the same flavorID match even if their schemas or
-   * column lists differ.
+   * Schemas are compared only when both objects have one. For example, SCOTT.EMP and HR.EMP do not
+   * match, but an EMP without a schema matches either of them. Column lists are not compared.
    */
   public static boolean sameObjects(VbolTemplateObject object1, VbolTemplateObject object2)
   {
     if (object1.name.equals(object2.name) &&
 	(object1.type == object2.type) &&
-	(object1.flavorID.equals(object2.flavorID)))
+	(object1.flavorID.equals(object2.flavorID)) &&
+	(!hasSchema(object1) || !hasSchema(object2) ||
+	 object1.schema.equals(object2.schema)))
       return true;
     else
       return false;
